The reply handler for a single-chat red-packet grab does all of its work in one long success branch. Marking the chat message, restyling its row, opening the detail screen and building and sending the "rp_rob" announcement are all inline. The same label text is set in both direction branches, and the response body is fetched again at each use. The steps are hard to read on their own and hard to compare with the group path. The success path should be reorganised into clear, separately readable steps. Every visible effect and its order must stay exactly as today.

Today onSuccess first checks response.body().getCode() against 0. On a zero code it runs roughly fifty lines in one block. It writes the "isGet" and "isRead" extras on parent.msg through parent.controller.mConv. It branches on parent.msg.getDirect() to set the row label and background. It builds and starts an Intent for RedPackActivity and calls overridePendingTransition(0, 0). It then fills a CustomContent with eleven string values, creates a send message from the conversation, configures MessageSendingOptions and sends it. Finally it adds the message to the adapter, refreshes the list and dismisses the dialog. Any nonzero code shows result text in a toast.

The problem is not a wrong result but the shape of the code. Three unrelated concerns sit in one branch: the state of the grabbed message, navigation to the detail screen, and the outgoing announcement. The direction branch repeats parent.holder.tv_userName.setText("红包已领取") in both arms, although only the background differs. A comment has to explain that the two arms match in the label. The body of the response is also fetched again for the code, the entity and, on failure, the message text. With Retrofit, Response.body() hands back the same stored object each time, so the repeated calls buy nothing and only lengthen the lines.

I want the success branch to read as the sequence it really is. First mark the message claimed. Then open the detail screen. Then send the announcement, list it, refresh and close the dialog. The message marking and the announcement become private helpers on this class. The announcement is the largest part, and its field values are the protocol other clients read. Moving it into its own method with a return value keeps that block whole and easy to compare with the group announcement. The Intent block stays inline because it is short and already reads as one step.

I considered extracting the Intent into a helper too. The code suggests it, since the group path builds a near twin of the same intent. I am leaving it where it is. Its extras are the only place where "single" appears, and the comment there explains why the group intent lacks it. Keeping it next to the call site keeps that explanation where a reader meets it. The only change to it is that the money extra reads the entity from the local result instead of calling response.body() again.

The marking helper, markClaimed, keeps the two updateMessageExtra calls in the same order, "isGet" before "isRead". It then sets the label once before the direction check. Inside the check only setBackgroundResource differs: send_msg1_press for MessageDirect.send and receive_msg1_press otherwise. Setting the text before the background rather than after it has no visible difference. Both happen synchronously on the same views before anything is drawn. The old comment about both directions getting the same label moves onto the helper, where it still holds.

The announcement helper, sendRobAnnouncement, copies every setStringValue key and value unchanged. That is "hb_msg_type" "rp_rob", "rob_type" "user", the rob name and im from UserConstants, the from im and name, rp_id, total_amount from parent.amount, max_count from parent.count, remark and "rp_type" "normal". The options stay as they are: read receipt on, custom notification off, show notification off. The message still goes out through JMessageClient.sendMessage. The helper returns the created Message so the branch can pass it to addMsgToList. The list is therefore still filled right after the send is issued, exactly as now. The comments on the fixed types, the target conversation and the notification options move onto the helper with it.

Order matters here, and I keep it exactly. Extras, then row, then the activity start and the transition override. Then the send, then the adapter add, notifyDataSetChanged, and dismiss last. The comment saying the dialog is closed last, after the activity has started, stays true word for word. The "//我领取了" and "//刷新消息列表" markers stay in the branch in front of the lines they label.

Take a concrete reply with code 0 and an entity whose money is 5.2, on a message the user sent. Under the present lines the row shows "红包已领取" on send_msg1_press. RedPackActivity starts with money "5.2" plus the from name, rp id, remarks, single and groupId extras, and an "rp_rob" message with rob_type "user" is sent and listed. Under the new lines the same row text and background appear, the same intent with money "5.2" starts, and the same announcement is sent and listed before the dialog closes. Now a reply with a nonzero code, say 1, and a message text. Today that text is toasted and nothing else happens. Afterwards the local result supplies the same text to the same toast, and the message, row and dialog are untouched.

There is one edge I keep as it is rather than quietly changing. The amount still comes from getEntity(). A zero code with no entity would still fail at getMoney(), and the comment that states this dependency stays above the money extra. Substituting a default amount would change what the detail screen shows. It would also be a separate decision about the server contract, not part of reorganising the branch. Equally, a missing body still fails at the first getCode() call, as it does today.

Nothing outside the class needs to change. RedPackRobThread builds this callback with new RedPackWechatCallback(this) and enqueues it on the wechat-to-wechat grab call. The constructor, the parent field and the onSuccess signature stay as they are. The new helpers are private and take no arguments. They read everything from parent, just as the inline code did. No new imports are needed: Message, CustomContent, MessageSendingOptions, MessageDirect and R are already imported.

A test for this should drive onSuccess with a stubbed parent, once with a zero code and once with a nonzero one. It should check the exact order of calls: the two extras, the label and background per direction, startActivity before the send, addMsgToList with the very Message that was sent, and dismiss last. It should check all eleven content values and the three option flags. For the failure case it should check that only the toast appears and the conversation is never touched.

@@ -40,22 +40,13 @@
     @Override
     public void onSuccess(@NotNull Call<HttpResult<RedPack>> call, @NotNull Response<HttpResult<RedPack>> response) {
         // Unlike the group reply, there is no special sold-out code here.
-        if (response.body().getCode() == 0) {
-            parent.controller.mConv.updateMessageExtra(parent.msg, "isGet", true);
-            parent.controller.mConv.updateMessageExtra(parent.msg, "isRead", true);
-            if (parent.msg.getDirect() == MessageDirect.send) {
-                // Both bubble directions get the same claimed label; they differ only in
-                // background.
-                parent.holder.tv_userName.setText("红包已领取");
-                parent.holder.ll_businessCard.setBackgroundResource(R.drawable.send_msg1_press);
-            } else {
-                parent.holder.tv_userName.setText("红包已领取");
-                parent.holder.ll_businessCard.setBackgroundResource(R.drawable.receive_msg1_press);
-            }
+        HttpResult<RedPack> result = response.body();
+        if (result.getCode() == 0) {
+            markClaimed();
             Intent intent = new Intent(parent.controller.mContext, RedPackActivity.class);
             // The amount is read from the result's entity, so it depends on getEntity() being
             // filled whenever the code is 0.
-            intent.putExtra("money", response.body().getEntity().getMoney() + "");
+            intent.putExtra("money", result.getEntity().getMoney() + "");
             intent.putExtra("fromname", parent.fromName);
             intent.putExtra("rp_id", parent.rpId);
             intent.putExtra("remarks", parent.remarks);
@@ -68,27 +59,7 @@
             parent.controller.mContext.startActivity(intent);
             parent.controller.mContext.overridePendingTransition(0, 0);
             //我领取了
-            CustomContent content = new CustomContent();
-            content.setStringValue("hb_msg_type", "rp_rob");
-            // A single-chat packet has no end or @ case, so these two types are fixed.
-            content.setStringValue("rob_type", "user");
-            content.setStringValue("rob_name", UserConstants.getInstance().name());
-            content.setStringValue("rob_im", UserConstants.getInstance().im());
-            content.setStringValue("from_im", parent.fromIm);
-            content.setStringValue("from_name", parent.fromName);
-            content.setStringValue("rp_id", parent.rpId);
-            content.setStringValue("total_amount", parent.amount);
-            content.setStringValue("max_count", parent.count);
-            content.setStringValue("remark", parent.remarks);
-            content.setStringValue("rp_type", "normal");
-            // The announcement goes to the conversation that holds the red packet.
-            Message robMsg = parent.controller.mConv.createSendMessage(content);
-            MessageSendingOptions options = new MessageSendingOptions();
-            // Receivers get a read receipt but no system notification for it.
-            options.setNeedReadReceipt(true);
-            options.setCustomNotificationEnabled(false);
-            options.setShowNotification(false);
-            JMessageClient.sendMessage(robMsg, options);
+            Message robMsg = sendRobAnnouncement();
             //刷新消息列表
             parent.controller.mAdapter.addMsgToList(robMsg);
             // The sent message is added to the list right away, and the dialog is closed last,
@@ -97,7 +68,46 @@
             parent.openDialog.dismiss();
         } else {
             // A failed grab leaves the message extras, the row and the dialog unchanged.
-            ToastUtils.showShort(response.body().getMsg());
+            ToastUtils.showShort(result.getMsg());
         }
     }
+
+    // Records the grab on the chat message and restyles its row. Both bubble directions get
+    // the same claimed label; they differ only in background.
+    private void markClaimed() {
+        parent.controller.mConv.updateMessageExtra(parent.msg, "isGet", true);
+        parent.controller.mConv.updateMessageExtra(parent.msg, "isRead", true);
+        parent.holder.tv_userName.setText("红包已领取");
+        if (parent.msg.getDirect() == MessageDirect.send) {
+            parent.holder.ll_businessCard.setBackgroundResource(R.drawable.send_msg1_press);
+        } else {
+            parent.holder.ll_businessCard.setBackgroundResource(R.drawable.receive_msg1_press);
+        }
+    }
+
+    // Builds the "rp_rob" announcement for this grab, sends it and returns the sent message.
+    private Message sendRobAnnouncement() {
+        CustomContent content = new CustomContent();
+        content.setStringValue("hb_msg_type", "rp_rob");
+        // A single-chat packet has no end or @ case, so these two types are fixed.
+        content.setStringValue("rob_type", "user");
+        content.setStringValue("rob_name", UserConstants.getInstance().name());
+        content.setStringValue("rob_im", UserConstants.getInstance().im());
+        content.setStringValue("from_im", parent.fromIm);
+        content.setStringValue("from_name", parent.fromName);
+        content.setStringValue("rp_id", parent.rpId);
+        content.setStringValue("total_amount", parent.amount);
+        content.setStringValue("max_count", parent.count);
+        content.setStringValue("remark", parent.remarks);
+        content.setStringValue("rp_type", "normal");
+        // The announcement goes to the conversation that holds the red packet.
+        Message robMsg = parent.controller.mConv.createSendMessage(content);
+        MessageSendingOptions options = new MessageSendingOptions();
+        // Receivers get a read receipt but no system notification for it.
+        options.setNeedReadReceipt(true);
+        options.setCustomNotificationEnabled(false);
+        options.setShowNotification(false);
+        JMessageClient.sendMessage(robMsg, options);
+        return robMsg;
+    }
 }
